The sky platform screen's four target tabs (border, inner, corner light, centre light) are written out once per tab wherever they are handled. There are four separate button fields, four near-identical creation lines with hand-multiplied offsets, and four near-identical relabel lines. The row width is also hard-coded for exactly four tabs. This makes the tab row tedious to read and easy to get out of step.

Handle the tabs uniformly by target instead. The tabs must look, sit and behave exactly as they do today: same labels, same "> " marker, same positions and widths, same widget order.

The tab row is the most repetitive part of this screen. There are four target constants, TARGET_BORDER through TARGET_CENTER_LIGHT, with values 0 to 3, and each has its own Button field. In init each tab gets its own call to addTargetButton, with the x offset written out as targetX, targetX + targetButtonWidth + 4, targetX + (targetButtonWidth + 4) * 2 and targetX + (targetButtonWidth + 4) * 3. In updateTargetButtons each of the four fields gets its own setMessage line. Each line builds Component.literal with either "> " or "" and then appends targetText for its own constant. The four lines differ only in which field and which constant they name. That is exactly the kind of copy where one line gets a wrong constant and nobody notices.

The tab count also leaks into other places as bare numbers. updateLayout computes targetRowWidth as targetButtonWidth() * 4 + 12, with a comment explaining that 12 is three 4 pixel gaps. targetButtonWidth loops from TARGET_BORDER to TARGET_CENTER_LIGHT inclusive. addTargetButton first labels each new button with the plain targetText. updateTargetButtons, called at the end of init, then immediately overwrites that label with the prefixed form. So the "> " marker rule is effectively expressed twice: once as a literal "> " in targetButtonWidth and once as the conditional prefix in updateTargetButtons.

The constants are already 0, 1, 2 and 3, so the natural shape is an array of tab buttons indexed by target. I add a TARGET_COUNT constant of 4 next to the target constants and replace the four fields with one array of that length. Every per-tab operation then becomes a loop from 0 to TARGET_COUNT. Creation uses targetX + (targetButtonWidth + 4) * target. For target 0 that gives targetX, and for target 3 it gives targetX + (targetButtonWidth + 4) * 3. These are the same four positions as today, and the buttons are still added to the screen in border, inner, corner light, centre light order, so the renderable list keeps its order.

For the label I add a small helper that takes a target and a marked flag. It returns Component.literal(marked ? "> " : "") with targetText(target) appended. updateTargetButtons calls it with target == editingTarget. targetButtonWidth calls it with marked set to true, which yields exactly the Component.literal("> ").append(targetText(target)) it measures now. addTargetButton calls it with the real marked state, so a freshly built tab already has its final label instead of a plain one that gets overwritten a moment later. The visible result after init is unchanged, because updateTargetButtons still runs at the end of init.

I considered a map keyed by target, or a small record holding each tab's button and label. Both add more than they remove. The constants are dense integers starting at 0, the default branches of targetText and selectedBlockId already treat the border as target 0, and an array indexed by target is the simplest structure that fits. I keep the target constants themselves. ChoiceButton.onPress, selectedBlockId and targetText switch on them by name, and those switches do different work per target, so folding them into a table would not be a simplification.

The row width in updateLayout becomes targetButtonWidth() * TARGET_COUNT + 4 * (TARGET_COUNT - 1). As an example, take a translation where the widest marked label measures 70 pixels. targetButtonWidth returns max(64, 70 + 18) = 88. The present formula gives 88 * 4 + 12 = 364, and the new one gives 88 * 4 + 4 * 3 = 364. When every label is short, the width stays at the minimum of 64. Both formulas then give 268, and the control column still takes the larger of that and the 197 pixel grid width. I reword the comment above the formula so it describes the rule, one button per target and a 4 pixel gap between neighbours, instead of the literal count.

One edge case matters. Indexing the array by target only works because the targets run from 0 without gaps. I note that next to TARGET_COUNT so that anyone adding a fifth target knows it has to take the value 4 and raise the count. editingTarget starts at TARGET_BORDER and only changes through a tab press that passes one of the loop's own indices, so the loops never see an out-of-range target. The tab press lambda in addTargetButton is untouched. It still only sets editingTarget and calls updateTargetButtons, and it still sends nothing to the server, so no button id or server-side behaviour moves.

The tab buttons were private fields read only inside this class, so removing them affects no other code. The screen is still constructed through its constructor and rendered the usual way from outside, and those paths do not depend on the fields. A helper that reads button texts off the screen probably walks its widgets, and those keep their messages and order.

Beyond the row itself, updateChoiceButtons still runs from updateTargetButtons after the relabel loop. The grid visibility logic is therefore untouched, and the tab width rule keeps its minimum of 64 and its 18 pixel allowance.

A test should pin down the equivalence. It should build the screen, compare the four tab messages to "> " plus the border label followed by the plain inner, corner light and centre light labels, and check that the tabs' x positions differ by targetButtonWidth + 4. It should then press the third tab and check that only that tab now carries the marker and that the light grid is the visible one. Finally it should confirm that the panel width matches what the old 4 * width + 12 formula would give for the same font.

@@ -36,6 +36,10 @@
     private static final int TARGET_INNER = 1;
     private static final int TARGET_CORNER_LIGHT = 2;
     private static final int TARGET_CENTER_LIGHT = 3;
+    /**
+     * Number of targets; they run from 0 to TARGET_COUNT - 1 without gaps and index targetButtons.
+     */
+    private static final int TARGET_COUNT = 4;
 
     /**
      * Colours below are ARGB with full alpha and are used as flat fills for the panel bevel and
@@ -80,10 +84,10 @@
     private Button existingModeButton;
     private Button cornerLightEnabledButton;
     private Button centerLightEnabledButton;
-    private Button borderTargetButton;
-    private Button innerTargetButton;
-    private Button cornerLightTargetButton;
-    private Button centerLightTargetButton;
+    /**
+     * Tab buttons indexed by target, so each tab is built and relabelled by one loop.
+     */
+    private final Button[] targetButtons = new Button[TARGET_COUNT];
     private final List<ChoiceButton> choiceButtons = new ArrayList<>();
 
     /**
@@ -167,10 +171,9 @@
 
         int targetButtonWidth = targetButtonWidth();
         int targetX = x + controlX;
-        borderTargetButton = addTargetButton(targetX, topPos + targetY, targetButtonWidth, TARGET_BORDER);
-        innerTargetButton = addTargetButton(targetX + targetButtonWidth + 4, topPos + targetY, targetButtonWidth, TARGET_INNER);
-        cornerLightTargetButton = addTargetButton(targetX + (targetButtonWidth + 4) * 2, topPos + targetY, targetButtonWidth, TARGET_CORNER_LIGHT);
-        centerLightTargetButton = addTargetButton(targetX + (targetButtonWidth + 4) * 3, topPos + targetY, targetButtonWidth, TARGET_CENTER_LIGHT);
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            targetButtons[target] = addTargetButton(targetX + (targetButtonWidth + 4) * target, topPos + targetY, targetButtonWidth, target);
+        }
 
         // Two toggles with a 4 pixel gap share the row, each at least 82 pixels wide.
         int toggleWidth = Math.max(82, (controlWidth - 4) / 2);
@@ -291,8 +294,8 @@
                 "screen.skyplatform.sky_platform.corner_light",
                 "screen.skyplatform.sky_platform.center_light");
 
-        // Four target buttons plus three 4 pixel gaps.
-        int targetRowWidth = targetButtonWidth() * 4 + 12;
+        // One button per target plus a 4 pixel gap between neighbours.
+        int targetRowWidth = targetButtonWidth() * TARGET_COUNT + 4 * (TARGET_COUNT - 1);
         int toggleRowWidth = Math.max(font.width(cornerLightEnabledText()), font.width(centerLightEnabledText())) * 2 + 36;
         // Eight 22 pixel slots at a 25 pixel step: 25 times 8 minus the 3 pixel trailing gap, 197
         // pixels.
@@ -352,8 +355,8 @@
      */
     private int targetButtonWidth() {
         int width = 64;
-        for (int target = TARGET_BORDER; target <= TARGET_CENTER_LIGHT; target++) {
-            width = Math.max(width, font.width(Component.literal("> ").append(targetText(target))) + 18);
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            width = Math.max(width, font.width(targetTabText(target, true)) + 18);
         }
         return width;
     }
@@ -361,7 +364,7 @@
     private Button addTargetButton(int x, int y, int width, int target) {
         // A tab only changes local state and sends nothing; the choice is sent when a grid block
         // is pressed.
-        Button button = Button.builder(targetText(target), pressed -> {
+        Button button = Button.builder(targetTabText(target, target == editingTarget), pressed -> {
             editingTarget = target;
             updateTargetButtons();
         }).bounds(x, y, width, BUTTON_HEIGHT).build();
@@ -437,13 +440,19 @@
         }
     }
 
+    /**
+     * A tab's label, prefixed with the "> " marker when marked; targetButtonWidth measures the
+     * marked form, so the marker is included in every tab's width.
+     */
+    private Component targetTabText(int target, boolean marked) {
+        return Component.literal(marked ? "> " : "").append(targetText(target));
+    }
+
     private void updateTargetButtons() {
-        // The "> " prefix marks the tab being edited; the prefix is included in the width measured
-        // by targetButtonWidth.
-        borderTargetButton.setMessage(Component.literal(editingTarget == TARGET_BORDER ? "> " : "").append(targetText(TARGET_BORDER)));
-        innerTargetButton.setMessage(Component.literal(editingTarget == TARGET_INNER ? "> " : "").append(targetText(TARGET_INNER)));
-        cornerLightTargetButton.setMessage(Component.literal(editingTarget == TARGET_CORNER_LIGHT ? "> " : "").append(targetText(TARGET_CORNER_LIGHT)));
-        centerLightTargetButton.setMessage(Component.literal(editingTarget == TARGET_CENTER_LIGHT ? "> " : "").append(targetText(TARGET_CENTER_LIGHT)));
+        // The "> " prefix marks the tab being edited.
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            targetButtons[target].setMessage(targetTabText(target, target == editingTarget));
+        }
         updateChoiceButtons();
     }
 
